The @-member picker misbehaves when a group member record comes back without a usable name or user id. A missing name crashes the row while it is being bound, or shows up as "null" next to the owner or manager label. Tapping such a member, or one whose name is only markup, hands an empty or "null" mention back to the chat screen and closes the picker anyway. Members that cannot be mentioned should still show up in the list. They should render safely and look unavailable, and tapping them should do nothing. Valid members must behave exactly as they do now.

Right now the row trusts the bean completely. In bindView the name goes straight into Html.fromHtml, either alone or with " (群主)" or " (管理员)" appended. In onclick the result extras are built as ""+Html.fromHtml(getData().getName()).toString() and ""+getData().getUserId(), and then the activity is finished unconditionally. Nothing checks whether the member can actually be mentioned.

There are two ways this goes wrong. First, when getName() is null, the plain-member branch calls Html.fromHtml(null). That parses a null source and throws, so the whole list fails while binding. The owner and manager branches don't throw, but string concatenation turns the null into the text "null (群主)", which then appears in the list. Second, when the name exists but is only markup, for example "<b></b>", Html.fromHtml gives an empty string. The same thing happens when the user id is null, because ""+null becomes the literal "null". In these cases onclick still sets RESULT_OK with a blank name or a "null" id and closes the screen. The picker is the group-member list activity fed by a paging adapter, and the chat screen that receives its result will probably insert an "@" with nothing behind it, or a mention pointing at a nonexistent user.

I want a single definition of "mentionable" that binding and clicking both use, so the row's appearance and its tap behaviour can never disagree. So I'll add three small private static helpers near the end of the class. plainName returns the markup-stripped name, or "" when the bean has no name. userIdOf returns the concatenated id, or "" when that concatenation produces "null". isSelectable requires both values to be non-empty after trimming. For valid members, plainName and userIdOf return exactly the strings onclick builds today: the stripped name without trimming, and ""+getUserId(). So a normal selection hands the caller the same extras as before, and only the blank cases change.

I thought about filtering bad members out of the list. The row can't do that, though, because the paging adapter decides what to bind. Hiding a row inside a recycled view would also leave odd gaps. I also thought about substituting a placeholder name, but that would invent text and still return a mention that resolves to nothing. It's more honest to keep the member visible, bound safely, and mark the row as unavailable. In bindView I'll normalise a null name to "" before the three independent setText calls. The existing comment about the manager suffix winning stays true, since those checks are untouched. Then I'll call fansItem.setEnabled and setAlpha (1f or 0.5f) from isSelectable. Both values are set on every bind, so a recycled view that previously showed a broken member becomes clickable and opaque again for a valid one. This works the same way the non-VIP branch already resets colour and weight.

onclick gets the same test as a guard. If isSelectable(bean) is false it returns without setting a result or finishing. The disabled row shouldn't deliver clicks in the first place, but the guard keeps the activity from closing if a click slips through some other path. The comment above the extras currently credits the inline concatenation with producing Strings, so it has to be rewritten to describe the helpers. The class header also says a tapped member is always handed back, which stops being true, so I'll amend it too.

Some examples. A member with name "Tom" and id 42 shows "Tom" today and returns name "Tom" and userid "42". After the change it is enabled at full alpha and returns the same two strings. A plain member whose name is null currently throws inside bindView. After the change the row shows empty text, is disabled at 0.5 alpha, and a tap leaves the picker open. An owner with name "<b></b>" and a null id currently shows " (群主)" and on tap returns "" and "null". After the change it still shows " (群主)", but the row is disabled and nothing is returned.

There are a few edge cases to handle. A name that is only spaces also counts as blank, because of the trim. The trim applies only to the check, so a valid name with surrounding spaces is returned as it is today. The VIP styling and the member-group icon strip don't depend on the name and aren't affected. Because the helpers are static and take the bean explicitly, they don't rely on getData() being in sync with the row that was last bound.

Tests should check three things. A null name binds without throwing. Rows for blank-name and "null"-id members are disabled and never call setResult or finish. A valid member still produces exactly the extras "name" and "userid" that the current code produces, including names that carry markup.

@@ -1,6 +1,7 @@
 /*
  * Renders one group member as a selectable row and, when tapped, hands that member back to the
- * calling screen as the activity result. The constructor inflates the row layout and works out
+ * calling screen as the activity result. Members without a usable name or user id are still shown,
+ * but their row is disabled and dimmed and a tap on it returns nothing. The constructor inflates the row layout and works out
  * pixel sizes. bindView fills the avatar, level badge and name. For VIP members it also styles the
  * name and fills a strip of member-group icons by reusing or appending image views. The click
  * handler reads the bound bean and finishes the hosting activity, so the context passed in must be
@@ -56,11 +57,16 @@
     void onclick(){
         GroupMemberBean bean=getData();
         if(bean!=null){
+            // A member that cannot be mentioned must not close the picker with an empty or "null"
+            // mention; the row is normally disabled already, this guards any other click path.
+            if(!isSelectable(bean)){
+                return;
+            }
             Intent intent=new Intent();
-            // Html.fromHtml plus toString strips markup from the stored name, and concatenation
-            // turns both extras into String values before the result is returned.
-            intent.putExtra("name",""+ Html.fromHtml(getData().getName()).toString());
-            intent.putExtra("userid",""+getData().getUserId());
+            // plainName strips markup from the stored name and userIdOf turns the id into a String,
+            // so both extras are String values when the result is returned.
+            intent.putExtra("name",plainName(bean));
+            intent.putExtra("userid",userIdOf(bean));
             activity.setResult(Activity.RESULT_OK,intent);
             activity.finish();
         }
@@ -82,15 +88,21 @@
         // The three checks run independently, so a member flagged both owner and manager ends with
         // the manager suffix because that setText runs second; only a member with neither flag
         // gets the plain name.
+        // A missing name is treated as empty so it neither crashes Html.fromHtml nor shows as "null".
+        String name=data.getName()==null?"":data.getName();
         if(data.is_master()){
-            friendFansName.setText(Html.fromHtml(data.getName()+" (群主)"));
+            friendFansName.setText(Html.fromHtml(name+" (群主)"));
         }
         if(data.is_manager()){
-            friendFansName.setText(Html.fromHtml(data.getName()+" (管理员)"));
+            friendFansName.setText(Html.fromHtml(name+" (管理员)"));
         }
         if(!data.is_master()&&!data.is_manager()){
-            friendFansName.setText(Html.fromHtml(data.getName()));
+            friendFansName.setText(Html.fromHtml(name));
         }
+        // Set on every bind so a recycled row is re-enabled for a valid member.
+        boolean selectable=isSelectable(data);
+        fansItem.setEnabled(selectable);
+        fansItem.setAlpha(selectable?1f:0.5f);
         FrescoResizeUtil.loadPic(levelV, data.getLevel());
         if (data.getIsVip()) {
             friendFansName.setTextColor(SafeJsonUtil.parseColor(data.getVipNameColor()));
@@ -136,4 +148,33 @@
         }
 
     }
+
+    /**
+     * The member's name with markup stripped, or an empty string when the bean carries no name.
+     */
+    private static String plainName(GroupMemberBean data){
+        String name=data.getName();
+        if(name==null){
+            return "";
+        }
+        return Html.fromHtml(name).toString();
+    }
+
+    /**
+     * The member's user id as a String, or an empty string when the bean carries no id.
+     */
+    private static String userIdOf(GroupMemberBean data){
+        String userId=""+data.getUserId();
+        if("null".equals(userId)){
+            return "";
+        }
+        return userId;
+    }
+
+    /**
+     * A member can be mentioned only when both its stripped name and its user id are non-blank.
+     */
+    private static boolean isSelectable(GroupMemberBean data){
+        return !TextUtils.isEmpty(plainName(data).trim())&&!TextUtils.isEmpty(userIdOf(data).trim());
+    }
 }
